Let an image request manager be told where relative image locations start. Today a string such as "banner/top.png" reaches the superclass exactly as given, so every caller that holds relative paths has to build the full location before each load. A screen should be able to state that starting point once and clear it again. It should apply to later string loads, including strings passed as plain objects. Full locations, paths starting with a slash, and empty or null strings must stay untouched. A starting point without a scheme, or with a query or fragment, should be rejected with IllegalArgumentException. Managers without one behave as now.

The two load methods that can receive a string are u, which takes a String, and t, which takes any Object. Both hand their argument to the superclass unchanged and cast what comes back. Nothing in between looks at the string, so the manager has no notion of a location being relative to anything. A caller that keeps short paths has to glue the prefix on itself, at every call.

That is awkward because the prefix normally belongs to a whole screen or feature rather than to one load. The manager is the object such a screen already holds, and it already exists to adapt what callers pass before the superclass sees it. One piece of state on the manager, set once and read by t and u, puts the knowledge in the right place. It starts out null, and with null both methods must pass on precisely what they were given, so anybody who never uses the option sees no difference.

I could put the prefix in the constructor, but its four parameters are most likely supplied by whatever factory creates managers, and changing that signature would break it. New load methods taking a base and a path would also work, yet callers would still repeat the base at every call. A setter that returns the manager keeps the constructor intact and still reads well in front of a load. Passing null to it clears the starting point again.

The central question is which strings count as relative. A string with a scheme is complete and must be left alone. A string that begins with a slash is probably a file path on the device, and prefixing it would break loads that are correct today, so I leave those alone too, including ones that begin with two slashes. Null and empty strings also go through as they are: they probably mean that there is no image, and turning an empty string into the bare starting point would ask for something nobody named.

For the scheme test, looking for a colon anywhere is too crude. In "img/12:30.png" the colon sits inside a file name, after a slash, and the string is plainly relative. So I scan from the left and let the first interesting character decide: a colon after at least one character means a scheme, while a slash, question mark or hash before any colon means none. A name like "12:30.png" with no slash in front of the colon remains ambiguous and is treated as having a scheme, so it is passed on unchanged, which is the safer mistake.

Take a starting point of "file:///android_asset/covers" and the string "banner/top.png". Under the present lines u gives the superclass "banner/top.png". With the option set it gives "file:///android_asset/covers/banner/top.png". If the starting point already ends in a slash, none is inserted, so both spellings lead to the same result. With the same starting point, "/sdcard/top.png" is passed on as "/sdcard/top.png", before and after alike.

I join the two parts as text instead of using java.net.URI. That class throws on characters such as spaces, which occur in real file names, and a load that merely gets passed along today should not start failing with a syntax error. The price is that "../" segments are not collapsed; they are kept as written. Plain joining also only makes sense when the starting point ends in a path, so one that carries a query or a fragment has to be refused, since the relative part would land inside the query. One without a scheme is refused as well, because the joined string would still be relative. Both raise IllegalArgumentException when the value is set, close to the mistake, and the earlier value stays in force.

The t method needs the same treatment as u. A String held in an Object variable selects t at compile time, and it would be surprising if the same text loaded from two different places depending on the declared type of a variable. Every other kind of object goes through t untouched. Should the superclass route one of these methods into the other, nothing is prefixed twice, because a joined string carries the scheme of its starting point and is then recognised as complete.

There are limits worth stating where the setter is documented. The starting point affects loads begun on the manager through these two methods after it is set. A model handed directly to a builder obtained from the manager does not pass through here, so it is not resolved. Because a manager is probably shared by everything on the same screen, the setting is shared too. I make the field volatile, as loads may be started from a background thread while the setting is made on the main one.

The comment at the head of the file says that all eight typed methods only cast the superclass result. That stops being true for t and u, so it has to separate those two from the other six. Its remark about when the casts hold remains valid, as the casts themselves do not change.

Tests should pin down the joining rule first, and keeping it in a static package-private method allows that without building a manager. The cases I want are a null starting point, a starting point with and without a trailing slash, a full location, a leading slash, null, an empty string, and "img/12:30.png" beside "12:30.png". For the setter, a test should check that null clears the value and that "covers" as well as a value containing a question mark are refused. One further check should confirm that t and u pass on the same string for the same text.

@@ -1,7 +1,9 @@
 /*
  * Subclass of l_2 that supplies ImageRequestBuilder from its e factory and makes sure options
- * passed through x are ImageOptions. The typed methods g, l, m, o, r, s, t and u only cast the
- * superclass result. Those casts hold only when the superclass obtains its builders through e.
+ * passed through x are ImageOptions. The typed methods g, l, m, o, r and s only cast the
+ * superclass result. t and u first resolve relative strings against the base location, if one
+ * is set, and then cast as well. Those casts hold only when the superclass obtains its builders
+ * through e.
  */
 package com.prisavia.haoduo.imageload;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.support.annotation.VisibleForTesting;
 
 import com.bumptech.glide.l_2;
 import com.bumptech.glide.o.h_2;
@@ -22,8 +25,30 @@
 
 public class ImageRequestManager extends l_2 {
 
+    // Null means that strings are passed on exactly as given.
+    @Nullable
+    private volatile String baseLocation;
+
     public ImageRequestManager(@NonNull com.bumptech.glide.e_2 glide, @NonNull h_2 lifecycle, @NonNull m treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the location that relative strings passed to t and u start from, or clears it with
+     * null. It applies to loads started on this manager afterwards, not to models handed directly
+     * to a builder, and is shared by everyone who uses this manager.
+     *
+     * @throws IllegalArgumentException if the location has no scheme, or has a query or fragment
+     */
+    @NonNull
+    public ImageRequestManager setBaseLocation(@Nullable String location) {
+        if (location != null && (!hasScheme(location)
+                || location.indexOf('?') >= 0 || location.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Base location needs a scheme and no query or fragment: " + location);
+        }
+        baseLocation = location;
+        return this;
     }
 
 
@@ -94,13 +119,43 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> t(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.t(model);
+        // A String declared as Object ends up here and has to load the same image as through u.
+        Object resolved = model instanceof String ? resolve(baseLocation, (String) model) : model;
+        return (ImageRequestBuilder<Drawable>) super.t(resolved);
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> u(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.u(string);
+        return (ImageRequestBuilder<Drawable>) super.u(resolve(baseLocation, string));
+    }
+
+    /**
+     * Joins base and location if a base is given and the location is relative. Locations with a
+     * scheme, paths with a leading slash, and empty or null strings are returned unchanged.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String resolve(@Nullable String base, @Nullable String location) {
+        if (base == null || location == null || location.isEmpty()
+                || location.startsWith("/") || hasScheme(location)) {
+            return location;
+        }
+        return base.endsWith("/") ? base + location : base + "/" + location;
+    }
+
+    private static boolean hasScheme(@NonNull String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            // A colon further on belongs to the path, query or fragment.
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 }
